When the selected client changes while a key is held or a finger is down, the rest of that input goes to the newly selected client. The old one never sees the key up or the end of the touch, so it can be left with a stuck button, and the new one gets an ending it never saw start. We want an opt-in setting under which a key press or touch gesture finishes on the client where it began, key repeats included. It must be off by default, with delivery unchanged until someone enables it. Joystick events keep following the selection.

The group hands each key and touch event to whatever currentInputClient holds at the moment the event arrives. onKeyUp, onKeyDown and onTouchEvent each check that field for null and call straight through it. Nothing remembers who received the beginning of a press or gesture, so the start and the end of one physical action can reach two different clients whenever the selection moves in between. The class comment says that next and previous move the selection around the list, so such a change is an ordinary event here.

Take clients A and B with A selected, and key code 96 going down. A gets onKeyDown(96). The selection then moves to B, and the finger lifts. The present onKeyUp reads currentInputClient, finds B, and calls B.onKeyUp(96). A still believes 96 is held, and B is told about the release of a key it never saw pressed. The likeliest trigger is a key whose own handler switches the scheme, because then the switch always falls between the down and the up.

Touch has the same shape. If A receives ACTION_DOWN and the selection changes during the drag, the following ACTION_MOVE events and the final ACTION_UP go to B. A client that draws an on-screen stick from those events would probably leave it deflected, while B sees moves with no origin to measure them from.

One way out would be to send synthetic releases to the old client whenever the selection changes. I prefer not to. It would mean building KeyEvent and MotionEvent objects that never happened, and hooking every method that assigns currentInputClient. It would also still leave the new client receiving the real ending. Remembering the start client solves both halves with the genuine events, and keeps the work in the three methods that deliver them.

I make it a setting, setFinishOnStartClient, that starts out false. Some callers may rely on the newly selected client taking over at once, for instance one that wants to pick up a drag halfway. With the setting off, keyStartClients is never filled, so onKeyUp gets null from the map and falls back to currentInputClient, and the other two methods skip the new branch altogether. They also make no call on the event object in that case, so anything that passes a null event today carries on working.

For keys I need one start client per key code, since several keys can be held across a switch. A plain HashMap does that, and keeps the class constructible in a local unit test without any Android runtime behind it, which SparseArray would probably spoil. For touch a single reference is enough: a gesture runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and additional fingers join the same gesture, so they belong with the client that has the first one.

Key repeats need care. Android sends further key downs while a key is held, with a repeat count above zero. If every key down simply recorded the current selection, a repeat arriving after the switch would reach B and overwrite A as the start client, and the stuck key would be back. So a repeat goes to the recorded client when there is one. A fresh press, with repeat count 0, always goes to the selected client and replaces any old record, which also heals the case where an earlier key up was lost.

Running the first example with the setting on: the down for 96 has repeat count 0, so A is recorded and receives it. The selection moves to B. A repeat with count 1 finds A in the map and goes to A. The key up removes the entry, gets A back, and A.onKeyUp(96) is called. The next press of 96 starts with an empty record and goes to B, as does its release. Because the record is made before the client is called, a handler that switches the selection from inside onKeyDown gets the same result.

An action that begins while nothing is selected has no start client. The map then holds null for that key, the release falls through to currentInputClient, and it is dropped if that is still null. The reverse can occur as well: a press that started on A is released on A even if the selection has since become null. The comment above onKeyUp says that events are dropped while nothing is selected, so I have to qualify it, and the class comment needs the same exception.

The class comment also says that setInputClient and clearInputClients reduce the list to one client. A client pushed out that way may still own a held key. I let it receive the ending anyway, because leaving the list is exactly when a stuck key would otherwise go unnoticed, and I state this on the setter so that nobody is surprised. Switching the setting off forgets everything under way, so those endings go to the selected client again.

There are limits I accept. The map is keyed by key code alone, so two gamepads holding the same button share one record; the first release uses it up, and the second goes to the selected client. Joystick events carry positions and have no start or end to tie them to, so I leave them alone; by the class comment they go to the selected client like everything else. The map is also unsynchronised, so the setting should probably be changed on the thread that delivers input.

A test should use two recording clients. With the setting off, it pins that a release after a switch reaches B. With it on, it checks down, switch, repeat, up on A, followed by a full press on B; two keys held at once across a switch; a fresh press after a missing release; and a gesture ended by ACTION_UP and another by ACTION_CANCEL, each followed by a new ACTION_DOWN reaching B. One more case switches the setting off in the middle of a press and expects the release on the selected client.

@@ -6,18 +6,30 @@
 import com.fentaria.input.InputManager.InputClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as one InputClient that passes every event on to a single selected client taken from a
  * list. next and previous move the selection around the list and wrap at both ends. setInputClient
- * and clearInputClients reduce the list to one selected client.
+ * and clearInputClients reduce the list to one selected client. With setFinishOnStartClient
+ * switched on, key presses and touch gestures already under way are the exception: they finish on
+ * the client that saw them begin.
  */
 public class InputClientGroup implements InputClient {
 
     private InputClient currentInputClient = null;
 
     private List<InputClient> inputClientsList = new ArrayList<InputClient>();
+
+    private boolean finishOnStartClient = false;
+
+    // Client that received the key down, by key code. Stays empty while the option is off.
+    private Map<Integer, InputClient> keyStartClients = new HashMap<Integer, InputClient>();
+
+    // Client that received the start of the current touch gesture, null between gestures.
+    private InputClient touchStartClient = null;
 
     public InputClientGroup() {
 
@@ -72,6 +84,23 @@
     }
 
     /**
+     * When on, a key press or touch gesture finishes on the client that was selected when it
+     * began, even if the selection changes or that client leaves the list in the meantime. When
+     * off, which is the default, every event goes to the client selected at that moment. Joystick
+     * events have no start or end and always go to the selected client.
+     *
+     * Switching it off forgets the presses and the gesture under way, so the selected client gets
+     * the rest of them.
+     */
+    public void setFinishOnStartClient(boolean finishOnStartClient) {
+        this.finishOnStartClient = finishOnStartClient;
+        if (!finishOnStartClient) {
+            this.keyStartClients.clear();
+            this.touchStartClient = null;
+        }
+    }
+
+    /**
      * Duplicates are allowed, and the selection does not change.
      */
     public void addInputClient(InputClient scheme) {
@@ -96,23 +125,51 @@
     }
 
     /**
-     * While nothing is selected, events are dropped.
+     * While nothing is selected, events are dropped, unless they belong to a press or gesture that
+     * is to finish on the client it began on.
      */
     public void onKeyUp(int keyCode, KeyEvent event) {
-        if (this.currentInputClient != null) {
-            this.currentInputClient.onKeyUp(keyCode, event);
+        InputClient client = this.keyStartClients.remove(keyCode);
+        if (client == null) {
+            client = this.currentInputClient;
+        }
+        if (client != null) {
+            client.onKeyUp(keyCode, event);
         }
     }
 
     public void onKeyDown(int keyCode, KeyEvent event) {
-        if (this.currentInputClient != null) {
-            this.currentInputClient.onKeyDown(keyCode, event);
+        InputClient client = this.currentInputClient;
+        if (this.finishOnStartClient) {
+            // A repeat belongs to the press under way. A fresh press has repeat count 0 and goes
+            // to the selected client, even if the key up of an earlier press never arrived.
+            InputClient startClient = this.keyStartClients.get(keyCode);
+            if (event.getRepeatCount() > 0 && startClient != null) {
+                client = startClient;
+            } else {
+                this.keyStartClients.put(keyCode, client);
+            }
+        }
+        if (client != null) {
+            client.onKeyDown(keyCode, event);
         }
     }
 
     public void onTouchEvent(MotionEvent event) {
-        if (this.currentInputClient != null) {
-            this.currentInputClient.onTouchEvent(event);
+        InputClient client = this.currentInputClient;
+        if (this.finishOnStartClient) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.touchStartClient = client;
+            } else if (this.touchStartClient != null) {
+                client = this.touchStartClient;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.touchStartClient = null;
+            }
+        }
+        if (client != null) {
+            client.onTouchEvent(event);
         }
     }
 
